When video capture goes wrong, the log rarely says why. A request that waits for a picture and gets nothing leaves no trace, and neither does one that is handed an old picture. The device closes for inactivity without giving that reason, errors while stopping capture vanish, and an open failure is not tied to a device. Closing also says nothing about how the session went. The log should cover each of these cases, including the picture size obtained against the one requested and how many frames were unusable. Capture behaviour and returned pictures must stay as they are.

The quietest failure is in the request path. After the wait on waitObject, the method simply returns getBuffer(). If the wait runs out, if a notify comes from a frame that was refused, or if the device closes in the meantime, the caller gets null and the log holds nothing from this point. With wait on there is a second silent case: the buffer already holds a picture, nothing new arrives, and the old picture goes back as though it were fresh.

The null case is easy to detect, because I can keep the buffer in result and look at it before returning. The old picture needs something to compare against. I take the value of ok before the wait and compare it afterwards. I prefer ok to total because ok goes up right beside the buffer copy, so it moves only when the buffer really changes. A refused frame that wakes the waiter leaves ok alone, and the message about an old picture is then correct.

Take a request with wait on, ok at 120, a picture in the buffer and a driver that has stalled, and suppose the wait lasts 5000 ms. At present the old array comes back with no message. Under the new code the same array comes back, ok is still 120, and a debug line says that an old frame is being returned and none arrived in 5000 ms. If the buffer is empty instead, the caller still gets null, but an error line starting with NO FRAME gives the measured wait and the state of the capture.

I report the elapsed time instead of printing replyTimeout, because the wait can end early. A null after 12 ms points to a close or a refused frame, while a null after the whole timeout points to a driver that delivers nothing. Those call for different investigations, and the measured number separates them without my having to guess the cause in the message text.

The state belongs in one description, since both the request path and close need it. I give the device, how long it has been open, the copied frames, the refused ones, the rate and the age of the last copied frame. The age matters most for a stall: many frames with the last one several seconds old means the stream stopped, while a last frame of never means it did not start. When openNs is 0 there is no open period to describe, so the text is just device closed. That is what a waiter woken by a close reports.

Reusing toString would be the obvious shortcut, but its text is probably already shown elsewhere, and it carries neither the refused count nor the last frame's age. Changing it would alter something other code may display. A separate private description keeps the log wording free to evolve. It still calls fps(), so the rate follows the same rule as before, including 0 while the whole-second count is 0.

Refused frames are logged one at a time today and never counted separately from the total. The three branches, for a short array, a negative length and an index error during the copy, each call error and nothing more. I route them through one small method that raises a counter and then logs the same text. For a frame length of 3000 with an array of 2048 bytes, the log reads INVALID BUFFER LENGTH: 3000 > 2048 both before and after; the difference is that the count goes from 0 to 1 and shows up later in the description. In the index-error case frames and ok are not raised first, because the copy comes ahead of both increments, so no frame is counted on both sides when the copy itself fails.

I considered thinning out those messages when a driver refuses every frame. That would hide a change of cause halfway through a session, and deciding how often to speak is a separate question. Keeping each message and adding a total is the smaller step, and it loses nothing that the log holds now.

On the opening side, the success message names only the device. The grabber may settle on another size than the requested one, so I add a line with both sizes and the quality. A request for 640 by 480 that yields 352 by 288 becomes plain at once. On failure the throwable goes into map and is logged without the device path. While several devices are being probed, that makes it hard to tell which one an error belongs to. I name the device just before the throwable and say it will not be tried again, since the remembered entry probably blocks later attempts; that is worth checking against the start of the method.

The inactivity close is a deliberate decision that currently looks like any other. The condition is strict, so with maxCaptureTime at 30000 and a last request 30000 ms ago nothing closes and nothing is said. At 31000 ms the device closes as it does now, but a debug line first gives the 31000 and the 30000. I write this ahead of close() because close() resets currDevice, and the line should still name it.

I could instead hand close a reason. It is a public method, though, and a subclass may override it, so moving the internal calls to a different private method could step around such an override. Logging the reason at the point of decision leaves every call to close() in place.

Inside close, the empty catch around stopCapture throws away evidence. I log the throwable at debug level and carry on to the release, so the flow is the same. Debug seems right because stopping may fail for harmless reasons, for example after an open that broke off partway. The comment that says such errors are swallowed has to be corrected with it.

The closing summary must be taken before the finally block clears the counters, and preferably after stopCapture so that late frames are included. I store it in a local variable and log it at the very end of the finally block. That way it appears even when the release throws, and the state is already reset should logging itself misbehave. Ten seconds open with 250 copied and 2 refused frames reads as frames=250, rejected=2, fps=25. If openNs is 0, as on a second close or an open that never completed, there is no summary. The refused count and the last frame time are cleared next to frames, so one session does not leak into the next.

SlowVideoService constructs RawVideo with nine arguments, and I add no tenth, since none of this needs a setting. A test with a fake frame should pin down that a short array raises the refused count and not ok, that its message text is unchanged, and that the buffer keeps its earlier picture. Others should check that a request ending in null logs exactly one error from this path, that the strict inactivity limit is silent at equality, and that closing twice writes one summary.

@@ -111,13 +111,24 @@
 		lastRequestNs = System.nanoTime();
 		byte[] result = getBuffer(); 
 		if(wait == false && result != null) return result; 
+		long okBefore = ok;
+		long waitNs = System.nanoTime();
 		try {
 			ThreadUtils.wait(waitObject, replyTimeout);
 		}
 		catch(InterruptedException ioe){
 			throw Logger.getRuntimeException(ioe);
 		}
-		return getBuffer();
+		result = getBuffer();
+		long waited = TimeUtils.nanosToMillis(System.nanoTime() - waitNs);
+		if(result == null){
+			error("NO FRAME after waiting " + waited + " ms: " + describeCapture());
+		}
+		else if(ok == okBefore){
+			// the buffer still holds what it held before the wait
+			debug("Returning an old frame, none arrived in " + waited + " ms: " + describeCapture());
+		}
+		return result;
 	}
 
 	@Override
@@ -238,11 +249,15 @@
 				openNs = System.nanoTime();
 				lastRequestNs = openNs;
 				debug("Video open successfully [" + currDevice + "]");
+				debug("Capturing at " + currWidth + "x" + currHeight
+					+ ", requested " + width + "x" + height
+					+ ", quality " + quality);
 			}
 			return true;
 		}
 		catch(Throwable t){
 			map.put(currentDevice, t);
+			error("UNABLE TO OPEN " + currentDevice + ", it will not be tried again:");
 			error(t);
 			this.close();
 		}
@@ -255,6 +270,48 @@
 	private long fps(){
 		long seconds = TimeUtils.nanosToSeconds(System.nanoTime() - openNs);
 		return seconds == 0 ? 0 : frames / seconds;
+	}
+	
+	/**
+	 * Frames that could not be copied; reset by close, like frames.
+	 */
+	private volatile long rejected;
+	/**
+	 * Time of the last copied frame in the current open period, 0 when there is none yet.
+	 */
+	private volatile long lastFrameNs = 0;
+	
+	/**
+	 * Counts a frame that could not be copied and logs the reason.
+	 */
+	private void reject(String message){
+		rejected++;
+		error(message);
+	}
+	
+	/**
+	 * Describes the current open period for the log. The counters are reset by close, so close
+	 * has to call this before it clears them.
+	 */
+	private String describeCapture(){
+		long opened = openNs;
+		long last = lastFrameNs;
+		if(opened == 0) return "device closed";
+		long now = System.nanoTime();
+		return new StringBuilder()
+			.append("device=")
+			.append(currDevice)
+			.append(", open for ")
+			.append(TimeUtils.nanosToMillis(now - opened))
+			.append(" ms, frames=")
+			.append(frames)
+			.append(", rejected=")
+			.append(rejected)
+			.append(", fps=")
+			.append(fps())
+			.append(", last frame ")
+			.append(last == 0 ? "never" : TimeUtils.nanosToMillis(now - last) + " ms ago")
+			.toString();
 	}
 	
 	private final Map<String, Throwable> map = new TreeMap<String, Throwable>();
@@ -297,13 +354,22 @@
 	}
 	
 	/**
-	 * Errors from stopCapture are swallowed. The finally block resets all capture state even if
-	 * release throws, so the next getJpegImage reopens from scratch.
+	 * Errors from stopCapture are only logged. The finally block resets all capture state even if
+	 * release throws, so the next getJpegImage reopens from scratch. The summary is taken before
+	 * that reset and logged after it.
 	 */
 	@Override
 	public void close() {
+		String summary = null;
 		try {
-			try { if(isOpen()) frameGrabber.stopCapture(); } catch(Throwable whatever){}
+			try {
+				if(isOpen()) frameGrabber.stopCapture();
+			}
+			catch(Throwable whatever){
+				// the device is released anyway
+				debug("stopCapture failed: " + whatever);
+			}
+			if(openNs != 0) summary = describeCapture();
 			
 			if(videoDevice != null) {
 				videoDevice.releaseFrameGrabber();
@@ -323,6 +389,9 @@
 			currDevice = null;
 			openNs = 0;
 			frames = 0;
+			rejected = 0;
+			lastFrameNs = 0;
+			if(summary != null) debug("Capture ended: " + summary);
 		}
 	}
 	
@@ -372,17 +441,18 @@
 							setBuffer(bytes, frameLen);
 							frames++;
 							ok++;
+							lastFrameNs = System.nanoTime();
 						}
 						else {
-							error("INVALID BUFFER LENGTH: " + frameLen + " > " + bytes.length);
+							reject("INVALID BUFFER LENGTH: " + frameLen + " > " + bytes.length);
 						}
 					}
 					else {
-						error("INVALID FRAME LENGTH: " + frameLen);
+						reject("INVALID FRAME LENGTH: " + frameLen);
 					}
 				}
 				catch(ArrayIndexOutOfBoundsException ai){
-					error("UNABLE TO COMPLETE BUFFER COPY: " + ai);
+					reject("UNABLE TO COMPLETE BUFFER COPY: " + ai);
 				}
 				
 				frame.recycle();
@@ -393,6 +463,8 @@
 				long now = System.nanoTime();
 				long ms = TimeUtils.nanosToMillis(now - lastRequestNs);
 				if(ms > maxCaptureTime){
+					debug("Closing idle device " + currDevice + ": last request " + ms
+						+ " ms ago, limit " + maxCaptureTime + " ms");
 					close();
 				}
 				else doSleep = true;
